An NPS pop-up can end up without an image even though the survey supplies one. When a popup's media holds only a HIGH entry or only a LOW entry, the other image URL in the PopUpSection is an empty string. The same happens when the first entry of a type has no URL, even if a later entry of that type has one.

Entries with a missing or blank URL should be passed over, and a type left without a URL should take the other type's. Only when neither has one should both stay empty. Popups with usable URLs for both types must keep their current result.

buildPopUpSection fills PopUpSection.ImageDataHolder with two independent lookups over popup?.mediaUrls. The first takes the first entry whose type equals MediaUrlTypes.HIGH.value, the second does the same for LOW, and each one ends in ?: "". Neither lookup knows what the other found, so a popup that carries a single image always leaves one of the two arguments empty. Whichever screen reads that argument probably has nothing to draw, although a perfectly good URL sits in the same list.

There is a second gap in the same lines. The predicate passed to firstOrNull looks only at type, and url is read afterwards from whatever entry was picked. If the first HIGH entry has a null url, the search has already stopped there, and a later HIGH entry with a real URL is never considered. An empty or whitespace url is worse in one respect: it is not null, so it passes straight through the elvis operator and is stored as though it were an address.

Take a popup whose mediaUrls holds one HIGH entry with url "a.png". Today the holder receives "a.png" and "". With the new behaviour it receives "a.png" twice. Now take a list with a HIGH entry whose url is null, then a HIGH entry with "b.png", then a LOW entry with "c.png". Today the result is "" and "c.png", because the null entry wins the HIGH lookup. Afterwards it is "b.png" and "c.png", and no borrowing between types is needed because each type has its own usable URL.

I want the search for one type to return null when it finds nothing, because the caller has to tell "no URL" apart from a value before it can choose the other one. Appending the opposite lookup to each existing elvis chain would also work, but it would put four nearly identical firstOrNull blocks inside the constructor call. One small function that searches by type, and one that combines the two results, keep the rule in a single place and leave buildPopUpSection as a plain mapping. The search takes the Popup itself and a type value, so it reads the same properties as the present code does.

The fallback covers only the two known types. If an entry has some other type, I could use its URL as a last resort, but nothing here says that such an entry is an image that the pop-up can display, so it stays ignored as it is now. Borrowing does have a cost: a HIGH image in the LOW position may be a larger download than the screen expects. I accept that, since the alternative is an empty URL.

The order of preference must not disturb popups that are already complete. Each position asks for its own type first, and duplicates still resolve to the first entry, now the first one with a usable URL. A null popup, a null mediaUrls list and a list with null entries all still give two empty strings, so the holder never receives null. That matters because the comment on buildPopUpSection promises that the Parcel reads with !! succeed. The one further visible difference is that a URL made only of whitespace no longer reaches the holder.

The signature of buildPopUpSection and the NpsRepo constructor stay as they are, so the Koin factory and NpsViewModel need no adjustment; the view model simply receives pop-ups with fewer empty image URLs. Two comments do need mending. The one on buildPopUpSection says that every absent value becomes an empty string, which stops being true for image URLs, and the remark inside the lookup describes the old matching rule. The file header should mention the fallback as well, since it summarises how the pop-ups are built.

Tests can go through buildPopUpSection directly with any CardType. They should pin down HIGH only, LOW only, both present, a null or blank first entry followed by a usable one of the same type, and a popup where the only HIGH entry is blank while LOW is usable. A null popup and a list holding only an unknown type should both give two empty strings.

@@ -3,7 +3,8 @@
  * subscribes the fetch on the IO scheduler, observes it on the Android main thread, hands that
  * stream with 2L to u2_2.retryUnlessForbidden, then maps the emitted survey. Its start, exit and
  * end pop-ups each pass through buildPopUpSection with their own CardType, and a missing
- * latestComponentId becomes 0.
+ * latestComponentId becomes 0. A pop-up whose media has a usable URL for only one of the HIGH and
+ * LOW types carries that URL for both.
  */
 package com.alsabex.selfcare.v2.nps.repo
 
@@ -22,25 +23,16 @@
 
 
     /**
-     * Every absent value, down to a null popup, falls back to an empty string, so the resulting
-     * PopUpSection never holds null and its Parcel reads with !! succeed.
+     * Every absent value, down to a null popup, falls back to an empty string, except that an
+     * absent image URL first tries the other media type, see buildPopUpMedia. The resulting
+     * PopUpSection therefore never holds null and its Parcel reads with !! succeed.
      */
     fun buildPopUpSection(type: CardType, popup: Popup?) = PopUpSection(
             type,
             id = popup?.id ?: "",
             title = popup?.title ?: "",
             description = popup?.description ?: "",
-            media = PopUpSection.ImageDataHolder(
-                    popup?.mediaUrls?.firstOrNull {
-                        // Takes the first media entry whose type equals the HIGH value, and the
-                        // lookup below does the same for the LOW value; with no match the URL is
-                        // empty, and with duplicates the first one wins.
-                        it?.type.equals(PopupConverter.MediaUrlTypes.HIGH.value)
-                    }?.url ?: "",
-                    popup?.mediaUrls?.firstOrNull {
-                        it?.type.equals(PopupConverter.MediaUrlTypes.LOW.value)
-                    }?.url ?: ""
-            ),
+            media = buildPopUpMedia(popup),
             footer = PopUpSection.PopupFooter(
                     dismissButton = PopUpSection.PopupFooter.DismissButton(title = popup?.footer?.dismissButton?.title
                             ?: ""),
@@ -48,6 +40,29 @@
                             ?: "")
             )
     )
+
+    /**
+     * Picks the HIGH and LOW image URLs of a popup. A type without a usable URL takes the one of
+     * the other type, and both are empty only when neither type has one. Entries of any other type
+     * are ignored.
+     */
+    private fun buildPopUpMedia(popup: Popup?): PopUpSection.ImageDataHolder {
+        val highUrl = findMediaUrl(popup, PopupConverter.MediaUrlTypes.HIGH.value)
+        val lowUrl = findMediaUrl(popup, PopupConverter.MediaUrlTypes.LOW.value)
+        return PopUpSection.ImageDataHolder(
+                highUrl ?: lowUrl ?: "",
+                lowUrl ?: highUrl ?: ""
+        )
+    }
+
+    /**
+     * Returns the URL of the first media entry of the given type whose URL is not blank, or null
+     * when the popup has no such entry.
+     */
+    private fun findMediaUrl(popup: Popup?, type: String): String? =
+            popup?.mediaUrls?.firstOrNull {
+                it?.type.equals(type) && !it?.url.isNullOrBlank()
+            }?.url
 
     /**
      * Emits one SurveyHolder: the start, exit and end pop-ups and a card per question, in section
